While one of these option switches is on, any change the user makes to that same setting in the vanilla options screen is thrown away. The next tick forces the override back, and turning the switch off later restores the value captured at enable time, not the one the user last picked. For example, someone who raises their render distance while "Low Render Distance" is on gets their old distance back when they turn the switch off. The switch should remember the user's latest choice made while it is on, keep the override in place, and restore that latest choice when it is turned off or the game shuts down.

Today tick() does three things. It captures o.get() into original once, when saved is false. While enabled, it rewrites the option to onValue whenever it differs. When disabled, it calls o.set(original) once. original never changes after it is captured. So if the user edits the setting while the module is on, the next tick treats their value as drift and overwrites it. The disable path and restoreNow then put back the stale original. The user's edit is lost twice: immediately, and again when the module is switched off.

Take a render-distance switch with an onValue of, say, 6, and a user who had 12. Enabling captures original = 12 and forces 6. If the user opens the settings and picks 16, the current code sees 16 != 6 and forces 6 again. original stays 12, and disabling restores 12. With the new behaviour, the tick sees 16, which differs from what the module last wrote (6). It takes 16 as the new original and then forces 6 again. Disabling restores 16. If the user never touches the setting, both versions behave the same: capture 12, force 6, restore 12.

To tell a user edit from normal state, I need to know what the option held right after the module's own write. Comparing against onValue is not quite enough. When validation accepts onValue, set() may still leave a different value, and the accessor path writes it directly. So I record o.get() immediately after forcing in a new private field forced, with a flag hasForced. On a later enabled tick, a value that differs from forced means someone else wrote to the option, almost always the user. If the option already equals onValue when the module is enabled, nothing is forced. I still record the current value as forced in that case, so later edits are caught from the first tick.

I considered stopping the override once the user touches the setting, which would let their edit stay visible. But the switch is meant to force the value, and the panel still shows it as on. Silently giving up the override would be more surprising than keeping the value forced and honouring the user's choice on restore. So the override stays, and only the remembered value moves.

The force logic is the validate-then-set-or-accessor branch. I move it into a small private helper that also records forced, so tick() reads as capture, detect, force. Restoring happens in two places: the disabled branch of tick() and restoreNow. Each currently sets original and clears saved by hand. Both now go through one private restore helper that also resets forced and hasForced. That way a later re-enable starts with a clean slate and cannot compare against a value from an earlier enable. restoreNow keeps its signature, and the shutdown caller calls it on every OptModule exactly as before.

There are edge cases. If the user picks a value exactly equal to what the module forced, the change cannot be detected and original stays as it was. That is acceptable, because no observable value changed. If forcing never sticks, current keeps matching the previously recorded forced value, so nothing is wrongly adopted, and the module retries each tick as it does now. An exception inside the first force of an enable, after set() but before the record, leaves hasForced false. No adoption can then happen until a force completes, so a half-applied write is not mistaken for a user edit. After a disable, saved is false again. The existing behaviour of leaving the option alone on later disabled ticks still holds, and the comment there stays true.

The header comment needs updating. It says the original is remembered "the first time it forces the option", and that is no longer the whole story. It should also state that forced, like original, only means something while saved is true.

A test should enable an OptModule against an option holding 12 and tick once, expecting onValue. It should then set the option to 16, tick again, and expect onValue once more. After disabling and ticking, it should expect 16. A second test should do the same but call restoreNow instead of disabling, and expect 16. A third should check that a module enabled while the option already equals onValue still adopts a later user change. The existing count of OptModule instances is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Overrides one vanilla option while enabled. It remembers the user's value the first time it
- * forces the option and writes that value back when disabled or at shutdown. All work happens in
- * tick(), so a toggle takes effect on the next client tick. The field original is meaningful only
- * while saved is true.
+ * forces the option, adopts any value the user picks while the override is on, and writes the
+ * latest one back when disabled or at shutdown. All work happens in tick(), so a toggle takes
+ * effect on the next client tick. The fields original and forced are meaningful only while saved
+ * is true.
  */
 package com.zalsavik.master;
 
@@ -25,6 +26,9 @@
     private final T onValue;
     private boolean saved;
     private T original;
+    /** What the option actually held right after this module last wrote it. */
+    private T forced;
+    private boolean hasForced;
 
     public OptModule(String id, String name, String description, Category category,
                      Function<Options, OptionInstance<T>> option, T onValue) {
@@ -36,11 +40,28 @@
     /** Writes the user's real value back. Called on game shutdown. */
     public void restoreNow(Minecraft mc) {
         try {
-            if (saved && mc.options != null) {
-                option.apply(mc.options).set(original);
-                saved = false;
-            }
+            if (saved && mc.options != null) restore(option.apply(mc.options));
         } catch (Exception ignored) {}
+    }
+
+    /** Puts the user's value back and forgets everything recorded since the enable. */
+    private void restore(OptionInstance<T> o) {
+        o.set(original);
+        saved = false;
+        hasForced = false;
+        forced = null;
+    }
+
+    /**
+     * Forces onValue; if the option's own validation rejects it, writes it directly so it
+     * still sticks. Records what the option holds afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void force(OptionInstance<T> o) {
+        if (o.values().validateValue(onValue).isPresent()) o.set(onValue);
+        else ((OptionInstanceAccessor) o).zalsavik$setValue(onValue);
+        forced = o.get();
+        hasForced = true;
     }
 
     @Override
@@ -50,20 +71,24 @@
         try {
             OptionInstance<T> o = option.apply(mc.options);
             if (enabled()) {
-                // The user's value is captured once per enable, before any override, so later
-                // ticks can't record onValue as the original.
-                if (!saved) { original = o.get(); saved = true; }
-                // Force the value; if the option's own validation rejects it,
-                // write it directly so it still sticks.
-                if (!Objects.equals(o.get(), onValue)) {
-                    if (o.values().validateValue(onValue).isPresent()) o.set(onValue);
-                    else ((OptionInstanceAccessor) o).zalsavik$setValue(onValue);
+                T current = o.get();
+                if (!saved) {
+                    // The user's value is captured once per enable, before any override, so later
+                    // ticks can't record onValue as the original.
+                    original = current;
+                    saved = true;
+                } else if (hasForced && !Objects.equals(current, forced)) {
+                    // Something other than this module changed the option since it was forced -
+                    // almost always the user in the settings screen. Their new choice becomes the
+                    // value to restore, and the override is reapplied below.
+                    original = current;
                 }
+                if (!Objects.equals(current, onValue)) force(o);
+                else { forced = current; hasForced = true; }
             } else if (saved) {
                 // Clearing saved after restoring means later disabled ticks leave the option
                 // alone, even if the user changes it.
-                o.set(original); // restore the user's value
-                saved = false;
+                restore(o); // restore the user's value
             }
         } catch (Exception ignored) {}
     }
